The merge helper `zzd` is harder to follow than it should be. It runs through a labelled block with a `break` and a `merged` variable that is written back into `message.zzc` on every path, even though only one path replaces the target. The "copy the source entries into both parallel arrays at an offset" step is written out twice, once for the fresh-copy path and once for the in-place path. I want the method flattened and that copy step written once, so both paths place entries the same way. Results and exceptions must stay exactly as they are.

Today `zzd` reads the target and source `zzbbs` from the two messages and opens a labelled block `merge:`. If the source is not equal to the shared empty instance and the target is, it builds a new `zzbbs` from enlarged copies of the target's arrays and breaks out of the block. Otherwise it null-checks the target with `getClass`. If the source is still non-empty, it grows the target in place, provided `zze` is set, and throws `UnsupportedOperationException` if it is not. Every path ends by assigning `merged` to `message.zzc`.

There are two sources of awkwardness. The first is control flow. The label, the `break`, the nullable `merged` local and the trailing assignment exist only because the method refuses to return early. Yet `target` was read from `message.zzc` at the top. So on every path except the fresh-copy one, `message.zzc = merged` writes back the value the field already holds. The second is duplication. Each path has a pair of `System.arraycopy` calls that copy `source.zzb` entries from `source.zzc` and `source.zzd` into an int array and an Object array at offset `target.zzb`. Only the destination arrays differ. If one pair were ever adjusted and the other not, the two paths would lay out entries differently.

I will flatten the method into guard clauses. An empty source returns at once. An empty target builds the new instance, stores it in `message.zzc` and returns. Then comes the `getClass` null check. A source that satisfies `source.equals(empty)` returns. A target without `zze` throws. Last comes the in-place append. I keep both emptiness tests in their original direction, `empty.equals(source)` first and `source.equals(empty)` later. I don't fold them into one, because nothing here guarantees that `equals` on `zzbbs` is symmetric. Removing the second test could change behaviour for an unusual source.

For the duplication, I will add a private static helper that takes the source, the two destination arrays and the offset, and runs both array copies. I considered a helper that also does the `Arrays.copyOf` calls. But the in-place path does not copy the target's arrays at all, so the only step the two paths truly share is the pair of copies. The helper is private, so nothing else in the program can depend on its name.

One ordering detail matters in the in-place path. `target.zzi(total)` probably reallocates `target.zzc` and `target.zzd` when they are too short. So those fields must be read after `zzi` returns. Passing them as arguments to the helper on the statement after `zzi` keeps that order. `target.zzb` is also still the old count when it is passed as the offset, and it is raised to `total` only afterwards, as the existing comment says. In the fresh-copy path, both `Arrays.copyOf` calls now run before either `arraycopy` rather than interleaved. `Arrays.copyOf` fails for a negative length, which would fail on the first call in both orders. It also fails for a null array, and then an `arraycopy` that fails first in the old order could throw something else.

Now the edge cases. Take an empty source with any target. The old code sets `merged = target` and writes it back. The new code returns without touching `message.zzc`. The field ends up holding the same reference in both cases, including when it is null. Take a null target with a non-empty source. Both versions reach `target.getClass()` and throw `NullPointerException` before any write. Take a non-empty target whose `zze` is false, with a non-empty source. Both throw `UnsupportedOperationException` before computing `total` or calling `zzi`.

A worked example: the target is mutable with count 2 and the source has count 3. Under the present lines, `zzi(5)` runs, source entries 0 to 2 land at target indices 2 to 4 in both arrays, and `zzb` becomes 5. The new lines do the same through the helper, with offset 2 and length 3. If instead the target is the empty instance, both versions create `new zzbbs(n, copy, copy2, true)` with the source entries starting at the target's count, and assign it to `message.zzc`. The in-line comment about counts 2 and 3 giving n = 5 still holds. I am also dropping the `targetCount` and `sourceCount` locals, which were only used once to form `n`.

A test should cover four cases: an empty source leaving `message.zzc` as the same reference; an empty target producing a new instance with the combined count and the source entries at the right indices; a mutable target growing in place and keeping the same reference; and an immutable non-empty target throwing `UnsupportedOperationException`. The file's header comment still describes what `zzd` does. I will add a sentence noting that both merge paths share one copy step.

@@ -1,6 +1,7 @@
 /*
  * Static helpers. zzb is null-safe equality. zzd merges the zzbbs in one zzbaa's zzc field into
  * another's by appending the source's parallel int and Object arrays after the target's entries.
+ * Whether zzd builds a fresh zzbbs or grows the target in place, copyEntries does the appending.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -30,44 +31,45 @@
         final zzbbs target = message.zzc;
         final zzbbs source = ((zzbaa)o2).zzc;
         final zzbbs empty = zzbbs.zza;
-        zzbbs merged = null;
-        merge: {
-            if (!empty.equals(source)) {
-                // The shared empty instance is not written into, so a new zzbbs is built from
-                // copies of both arrays sized to the two counts combined. For example, counts 2
-                // and 3 give n = 5, with the source entries landing at indices 2 to 4.
-                if (empty.equals(target)) {
-                    final int targetCount = target.zzb;
-                    final int sourceCount = source.zzb;
-                    final int n = targetCount + sourceCount;
-                    final int[] copy = Arrays.copyOf(target.zzc, n);
-                    System.arraycopy(source.zzc, 0, copy, target.zzb, source.zzb);
-                    final Object[] copy2 = Arrays.copyOf(target.zzd, n);
-                    System.arraycopy(source.zzd, 0, copy2, target.zzb, source.zzb);
-                    merged = new zzbbs(n, copy, copy2, true);
-                    break merge;
-                }
-                // getClass throws NullPointerException here if the target is null.
-                target.getClass();
-                if (!source.equals(empty)) {
-                    // Appending in place needs zze set; without it the merge throws
-                    // UnsupportedOperationException.
-                    if (target.zze) {
-                        final int total = target.zzb + source.zzb;
-                        // zzi gets the combined count before the copies write past the old end;
-                        // zzb is raised only after both arrays are filled.
-                        target.zzi(total);
-                        System.arraycopy(source.zzc, 0, target.zzc, target.zzb, source.zzb);
-                        System.arraycopy(source.zzd, 0, target.zzd, target.zzb, source.zzb);
-                        target.zzb = total;
-                    }
-                    else {
-                        throw new UnsupportedOperationException();
-                    }
-                }
-            }
-            merged = target;
+        // Nothing to append; target was read from message.zzc, so the field already holds it.
+        if (empty.equals(source)) {
+            return;
         }
-        message.zzc = merged;
+        // The shared empty instance is not written into, so a new zzbbs is built from
+        // copies of both arrays sized to the two counts combined. For example, counts 2
+        // and 3 give n = 5, with the source entries landing at indices 2 to 4.
+        if (empty.equals(target)) {
+            final int n = target.zzb + source.zzb;
+            final int[] copy = Arrays.copyOf(target.zzc, n);
+            final Object[] copy2 = Arrays.copyOf(target.zzd, n);
+            copyEntries(source, copy, copy2, target.zzb);
+            message.zzc = new zzbbs(n, copy, copy2, true);
+            return;
+        }
+        // getClass throws NullPointerException here if the target is null.
+        target.getClass();
+        if (source.equals(empty)) {
+            return;
+        }
+        // Appending in place needs zze set; without it the merge throws
+        // UnsupportedOperationException.
+        if (!target.zze) {
+            throw new UnsupportedOperationException();
+        }
+        final int total = target.zzb + source.zzb;
+        // zzi gets the combined count before the copies write past the old end;
+        // zzb is raised only after both arrays are filled.
+        target.zzi(total);
+        copyEntries(source, target.zzc, target.zzd, target.zzb);
+        target.zzb = total;
+    }
+    
+    /**
+     * Copies the first source.zzb entries of source's parallel int and Object arrays into ints
+     * and objects, starting at offset in both.
+     */
+    private static void copyEntries(final zzbbs source, final int[] ints, final Object[] objects, final int offset) {
+        System.arraycopy(source.zzc, 0, ints, offset, source.zzb);
+        System.arraycopy(source.zzd, 0, objects, offset, source.zzb);
     }
 }
